Rotating the phone on the password-reset screen loses state. The chosen country falls back to the first entry, so a foreign number typed for another country is then checked and sent as if it belonged to the first one. A running wait after requesting a code also disappears: the code button becomes usable and shows its normal label again. The screen should keep the chosen country and any unfinished wait, with its remaining time, when the system recreates the screen. A fresh launch should look and behave exactly as it does today.

The screen keeps two pieces of state only in plain fields. One is `postions`, the index of the country picked from the popup. The other is the `CountDownTimer` held in `timmer`, which runs for 120 seconds after a code request succeeds. Neither is written to the saved instance state. When the activity is recreated after a configuration change, `onCreate` rebuilds `list`, `postions` starts again at 0, and the old timer has already been cancelled in `onDestroy`. The `EditText` fields bring their own text back through the framework. The plain `TextView`s for the country name and dialing prefix, and the button's label, probably return to whatever the layout declares.

The country loss is the more serious half. Suppose a user picks the entry at index 3 and types a number in that country's format. After a rotation `postions` is 0 again. Tapping the code button now runs the index-0 branch of `onClick`, which checks the number with `Utils.isMobileNO`. That check probably rejects a foreign number with a toast. If it did pass, the request would go to the PHONECODE endpoint rather than WORLDSENDSMS with the country's English name. Either way the user has to reopen the popup and pick the country again, and nothing on screen says the choice was lost.

The countdown loss is a smaller gap, but a real one. Today a rotation 30 seconds into the wait leaves the button clickable, with whatever label the layout gives it, and the user can ask for another code at once. The 120-second wait that the success callbacks impose no longer holds.

Since `Bundle` is already imported and `onCreate` already receives one, I will use the normal instance-state path. `onSaveInstanceState` will store `postions` and, when a countdown is still running, the moment it ends. `onCreate` will call a small restore step after `initView()`, because the restore needs `textcountry`, `phone` and `phoepwdbtn` to be found first. I am not using a retained fragment or a non-configuration object. The state is two primitives, and the bundle also survives the process being killed in the background, which a retained object would not.

For the countdown I will store an absolute end time, not the milliseconds left at save time. Saving happens before the activity is torn down, and some time passes before the new instance restores. A deadline measured with `SystemClock.elapsedRealtime()` handles that gap without extra work. That clock keeps running while the device sleeps and changes only on reboot, and a reboot also discards the saved state. So I add a field `countdownEndAt` and set it whenever a timer starts. It goes back to 0 in `onFinish`, so a finished wait is not carried over. `onSaveInstanceState` stores it only while it is still in the future.

`startCountDownTime` takes whole seconds, and both success callbacks call it with 120. A restored wait needs an arbitrary number of milliseconds, so I am splitting it. `startCountDownTime(long time)` stays with the same signature and hands `time * 1000` to a new `startCountDownMillis(long millis)`. The new method records the deadline and builds the timer with a 1000 ms tick, as before. The comment that spoke of "time × 1000 ms" has to move with this, and I am rewording it so it stays true for both callers. `onTick` and `onFinish` keep their bodies apart from clearing the deadline.

For the country, the item click listener now sets both text views and then `postions`. The restore needs exactly the same three steps. I am pulling them into a `selectCountry(int i)` helper so the two paths cannot drift apart. The listener calls the helper and then dismisses the popup. In the present lines the dismiss comes between the text updates and the index assignment. That order does not matter, because the dismiss listener only calls `window.dismiss()` again and hides `myhalfview`, and never reads `postions`.

On restore I apply a saved index only when it is greater than 0 and less than `list.size()`. The upper bound protects against a list that `Utils.addListData` builds differently after, say, a locale change while the process was in the background, which is probably possible. Skipping 0 keeps the case with no selection pixel-for-pixel identical to a fresh launch. The layout's own default texts stay in place instead of being overwritten by entry 0's name and prefix, whose formatting I cannot promise matches the layout. Since `postions` is already 0 by default, skipping that branch loses nothing.

When a wait is restored, the button must look the way it does while a countdown runs. In `onClick` the button is made unclickable before either request goes out, and is given `graytranslucent` with `#449DFF` text right after the request is sent. The success path never changes that style, so during a normal countdown the button is gray with blue text. The restore applies the same three calls and then starts the timer with the remaining milliseconds. `CountDownTimer` calls `onTick` straight after `start()`, so the label shows the right number of seconds immediately, not the layout's label.

Two worked examples. First, a user picks index 3 and requests a code successfully at an elapsed time of 1,000,000 ms, so `countdownEndAt` becomes 1,120,000. They rotate at 1,030,000. Today the new screen has `postions` 0 and a clickable button. With the change, the bundle holds 3 and 1,120,000. The restore calls `selectCountry(3)`, computes 1,120,000 − 1,030,000 = 90,000 ms, grays out the button and starts a 90,000 ms timer. The first tick shows "90" followed by the seconds string, and the button unlocks at the original deadline. Second, a user who never opened the popup and never requested a code rotates the screen. The bundle holds 0 and no end time. The restore skips both branches, and the screen is the same as it is today.

Some edges. If a wait ends while the activity is in the background but still alive, `onFinish` clears `countdownEndAt` and nothing is saved. If it ends between saving and restoring, the remaining time is zero or negative and no timer starts. Because the button's clickable state is not saved, it is then in its layout default state, which is probably clickable, and that is the correct outcome once the wait is over. `onDestroy` still cancels `timmer`. Its comment says the timer is null until a code request has succeeded, which stops being true once a restore can start one. I am rewording it to say the timer is null until a countdown has been started. The doc comment on `postions` says it changes only through popup clicks, so it needs the restore path added and a note that the restore is bounds-checked too.

I am leaving some things alone. A code or reset request still in flight during a rotation will deliver its callback to the old instance. Carrying that across needs a different mechanism, and it belongs to a separate change. An open country popup is not reopened after recreation either; the user can simply tap the row again. No endpoint, parameter or result code changes. `InputNumberActivity` still starts this screen with `JumpUtils.FIRSTTAG` and a forwarded result. The activity that receives the forwarded result gets the same result code 11 with the same extras.

New names: two private key constants, the deadline field, `restoreState`, `selectCountry` and `startCountDownMillis`. All are private, so no other class depends on them, and the test that only checks which activity is on top keeps working.

A test should pin down the following. After selecting a non-zero country and recreating the activity, the country text and the `postions`-driven request route match the selection. After a successful code request and a recreation, the button is unclickable, shows the remaining seconds and unlocks when the original 120 seconds are up. A recreation with nothing selected leaves the country text and the button as the layout defines them. A saved index at or beyond the list size is ignored, not thrown on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -72,7 +73,7 @@
     private TextView phone;
     /**
      * Index into `list` of the chosen country; it starts at 0 and changes only through popup item
-     * clicks, so it stays within the list.
+     * clicks or a bounds-checked restore of saved state, so it stays within the list.
      */
     private int postions = 0;
     /**
@@ -84,6 +85,13 @@
      * after the activity finished.
      */
     private CountDownTimer timmer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_POSTIONS = "state_postions";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,45 @@
         list = Utils.addListData(this);
         no = getIntent().getStringExtra(JumpUtils.FIRSTTAG);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTIONS, postions);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Puts back the country choice and any unfinished code countdown after the activity is
+     * recreated, for example on rotation. Must run after initView.
+     */
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(STATE_POSTIONS, 0);
+        // Index 0 is the default and the layout already shows it; an index the rebuilt list no
+        // longer holds is ignored.
+        if (saved > 0 && saved < list.size()) {
+            selectCountry(saved);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Same styling onClick applies before a request, kept for the whole countdown.
+            phoepwdbtn.setClickable(false);
+            phoepwdbtn.setBackgroundResource(R.drawable.graytranslucent);
+            phoepwdbtn.setTextColor(Color.parseColor("#449DFF"));
+            startCountDownMillis(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null until a code request has succeeded at least once.
+        // Null until a countdown has been started.
         if (timmer != null) {
             timmer.cancel();
         }
@@ -364,19 +406,32 @@
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {//点选相对应的国家
                 // Updates the visible country name and dialing prefix, closes the popup and stores
                 // the index that later code requests will use.
-                textcountry.setText(list.get(i).getCountryName());
-                phone.setText(list.get(i).getCountryPhoneNo());
+                selectCountry(i);
                 window.dismiss();
-                postions = i;
             }
         });
+    }
+
+    /**
+     * Shows the country at index i and makes later code requests use it.
+     */
+    private void selectCountry(int i) {
+        textcountry.setText(list.get(i).getCountryName());
+        phone.setText(list.get(i).getCountryPhoneNo());
+        postions = i;
     }
 
     //    倒计时
     private void startCountDownTime(long time) {
-        // The total is time × 1000 ms with a tick every 1000 ms; 120 gives 120000 ms, and the
-        // integer division shows whole seconds counting down from about 120.
-        timmer = new CountDownTimer(time * 1000, 1000) {
+        // time is in seconds; 120 gives 120000 ms.
+        startCountDownMillis(time * 1000);
+    }
+
+    private void startCountDownMillis(long millis) {
+        // Ticks every 1000 ms; the integer division shows whole seconds counting down from the
+        // remaining time, and the deadline is kept so saved state can resume the wait.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timmer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 phoepwdbtn.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
@@ -384,6 +439,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 // Restores the button so a new code can be requested after the wait.
                 phoepwdbtn.setClickable(true);
                 phoepwdbtn.setText(R.string.obtain);
